The new-order test checks that, with the order list open, a pushed order ends up in the first row. It never checks that the list grew by one or that the earlier orders are still there. A reload that showed only the new order, or that dropped the previous newest order, would still pass. The order counter is checked after the first and third pushes but not after the second, when the main screen is running. The test should pin down the full shape of the refreshed list and the count after every push.

The test drives one scenario through three situations. It logs in as shop "1", connects the notice service and pushes an order with no screen running. It checks the notification, its isNewOrder extra, that MainActivity forwards to OrderList, and that OrderCount is 1. Next it pushes with MainActivity running and checks that OrderList gets started. Finally it opens OrderList, waits until the adapter holds more than one row, pushes a third order and waits until row 0 shows "订单编号:" followed by the new id. It then asserts OrderCount is 3.

The third situation is the weak one. The only check on the refreshed list is firstOrderId, which builds row 0. The header comment says the list "reloads with the newest order first". A reload that showed only the new order, or that replaced the previous top row with it, would satisfy that check. Neither the row count nor the position of the older orders is ever compared with what the list showed before the push. The middle situation has a similar gap: OrderCount is asserted after the first push and after the third, but never between them.

I want to record the list's state just before the third push and check the reload against it. Just after the existing waitFor on getCount() > 1, I read the adapter's count into countBefore and the id text of row 0 into previousFirst. After the waitFor that sees the new id at the top, I assert that the count is countBefore + 1 and that row 1 now holds previousFirst. Together these say the new order was put on top and the old newest order moved down one place. Row 0 alone cannot say that.

Reading row 1 needs a helper for any row. I add orderIdAt(list, position), which builds the given row through the adapter and reads R.id.orderitem_orderid, just as firstOrderId does now. firstOrderId then delegates to orderIdAt(list, 0), so its callers inside the test and its lambda in waitFor behave as before. I considered replacing firstOrderId outright. Keeping it reads better in the waitFor condition, and the existing comment about row 0 still holds. previousFirst is read through the same helper, so both sides of the comparison carry the same "订单编号:" prefix and match exactly.

An example with the present lines: say the server holds orders A and B for shop "1" before the third push, with B newest, and the push adds C. Today the test passes if row 0 reads "订单编号:C", whether the list then has one, two or three rows. With the new lines, countBefore is 2 and previousFirst is "订单编号:B". After the push the test also demands a count of 3 and "订单编号:B" at row 1. A list that shows only C, or C and A, now fails.

For the middle situation I add assertEquals(2, app.OrderCount) after the check that OrderList was started. The header comment already promises that OrderCount rises by one for each push. By the time MainActivity has reacted to the push, the service has probably already counted it, since the count rises when the push arrives. Checking here makes the claim hold at every step rather than only in total, and the final assertion of 3 stays as it is.

Edge cases: the count read right after waitFor(getCount() > 1) could in principle be caught mid-load. The comment there says the wait covers the initial load showing both earlier orders, so the list is settled at that point. The size assertion runs only after the new id has reached row 0, so the reload that the check is about has finished. Row 1 exists whenever the count is at least 2, which that same waitFor guarantees before the push.

No production code changes and no existing assertion is loosened. The header comment is updated to say that the reload adds one row with the former newest order right beneath the new one, and that OrderCount is checked after every push. The test should now pin down three things: the count is 2 after the push that MainActivity handles, the list grows by exactly one row, and the earlier top order sits directly under the new one.

@@ -2,7 +2,8 @@
  * Pushes orders for shop "1" from the stub server while the service is connected, in three
  * situations. With no screen running, a notification opens MainActivity with isNewOrder, which
  * forwards to OrderList. With MainActivity running, it opens OrderList itself, and with OrderList
- * open, the list reloads with the newest order first. OrderCount rises by one for each push.
+ * open, the list reloads with one more row: the newest order first and the former newest order
+ * right beneath it. OrderCount rises by one for each push and is checked after every one.
  */
 package com.belvedor.JYBEForShop;
 
@@ -40,7 +41,12 @@
 
 	private static String firstOrderId(ListView list) {
 		// Builds row 0 through the adapter; row 0 holds the newest order.
-		TextView id = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.orderitem_orderid);
+		return orderIdAt(list, 0);
+	}
+
+	private static String orderIdAt(ListView list, int position) {
+		// Builds the given row through the adapter; rows run from the newest order to the oldest.
+		TextView id = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.orderitem_orderid);
 		return id.getText().toString();
 	}
 
@@ -65,16 +71,24 @@
 		// peek leaves the Intent queued, so the following getNextStartedActivity still finds it.
 		TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		assertEquals(OrderList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// The second push is counted as well, before the list is ever opened.
+		assertEquals(2, app.OrderCount);
 
 		// list open: it reloads and shows the new order first
 		OrderList orderList = Robolectric.buildActivity(OrderList.class).setup().get();
 		ListView list = (ListView) orderList.findViewById(R.id.order_listview);
 		// Waits for the initial load to show both earlier orders before pushing the third.
 		TestSupport.waitFor(() -> list.getAdapter().getCount() > 1);
+		// Remembers what the list shows before the third push, so the reload can be checked against it.
+		int countBefore = list.getAdapter().getCount();
+		String previousFirst = firstOrderId(list);
 		String id = server.addOrder("1").id;
 		// The list labels the id with an ASCII colon, "订单编号:", while the detail screen uses the
 		// full-width "：".
 		TestSupport.waitFor(() -> ("订单编号:" + id).equals(firstOrderId(list)));
+		// The reload adds exactly one row and keeps the former newest order directly beneath the new one.
+		assertEquals(countBefore + 1, list.getAdapter().getCount());
+		assertEquals(previousFirst, orderIdAt(list, 1));
 		// Three pushes so far, one per situation.
 		assertEquals(3, app.OrderCount);
 	}
